The goods page loads its data exactly once per view, and it does not recover when that load fails. After a network error the user sees a toast and an empty name, price and pager, with no way to try again short of leaving the page. The share entry then sends a share with an empty title and picture. The page should offer a tap to reload after a failed or unreadable response. Sharing before the goods data has loaded should not send an empty share: it should tell the user and start a fresh load instead. For goods that are off the shelf, sharing should repeat the off-shelf notice.

Today getData is called once from onCreateView. It posts a request to load_goods_gsp.htm, and both outcomes of that request are final. The error listener shows "网络加载失败，请重试" and stops there. The toast literally asks the user to try again, but nothing on the page can do that. If ret is not "true", the "商品已下架" toast shows. A JSONException is printed and the filling stops wherever it was. In the first two cases the share fields keep their empty strings, and in the third they keep whatever was set before the exception. When the share dialog then calls share_to_wechat, qq_share or sina_share, a LinkShare is built with those fields as they stand and sent. The header comment of the class says this outright.

Two things are missing: a way back into getData after a failure, and a rule for what sharing does before the data is there. They belong together. The share entry is the second place where the user finds that the load did not happen. It is also a natural trigger for loading again.

For the retry I want something the user can tap on the page itself. The only views this class touches are goods_name, goods_price, goods_images and goods_evaluate. goods_evaluate already routes to the container's go_evaluate. The pager's content comes from the adapter. The name field is the obvious host. After a failure it is empty anyway, or holds a name from a partial fill, so it can show "加载失败，点击重试" and carry a click listener that calls getData. That listener goes through ClickThrottle.isClickAllowed, like the evaluate tap does. A successful response clears the listener with setOnClickListener(null) before it writes the goods name, so the name does not reload when tapped later. I put all of this in a small private showRetry helper. It is called from both the error listener and the JSONException catch. A response that cannot be read gets the same treatment as one that never arrived, since a partly filled page is no better than an empty one.

The off-shelf branch deliberately gets no retry hint. ret other than "true" is a real answer from the server, and reloading on a tap would only produce the same toast again. Instead that branch records the state in goods_off_shelf and clears goods_loaded. A later share then knows to repeat the notice, and it does not trigger a load.

With several entry points into getData (view creation, the retry tap, share taps), requests could stack. A user tapping the share buttons quickly before the first response would send several identical posts. A goods_loading flag handles this. getData returns at once while it is set and sets it before building the request. onResponse clears it as its first statement, outside the try, so a JSONException cannot leave it stuck. onErrorResponse clears it too. The flag is safe when the view is recreated while a request is in flight. The callbacks read the rootView field, which then points at the new view, so the pending response fills the new view and the new getData call simply waits for it.

For sharing I add a private readyToShare check that all three public share methods pass through before calling share(). If goods_loaded is set, sharing goes ahead as today. goods_loaded is set only after the pager adapter has been assigned, which is the end of a complete fill. If goods_off_shelf is set, the check shows "商品已下架" and returns false. Otherwise it shows "商品信息加载中，请稍后分享", calls getData, and returns false. If a load is already running, that getData call does nothing because of the flag.

I considered another way: keep sharing whatever is there and fall back to some default title. I reject it. The class has no such default, and inventing a title would put text into shares that the server never gave. Blocking until the data exists matches what the share fields are meant to hold.

Public signatures stay the same. qq_share(int), share_to_wechat(int) and sina_share() keep their names and parameters. The share dialog calls them with 0 and 1 exactly as today, and the flag and scene still reach LinkShare unchanged. The caller does notice one difference: before a complete load those calls now show a toast instead of opening a share. The task says so. The goodsUrl construction and the request parameters stay as they are, so nothing the server relies on changes.

The class header has to be corrected. It says getData runs once per view creation and that share sends empty fields before a successful response. Both stop being true. The catch block comment also needs to say that the name field now shows the retry hint. The new fields get a short comment in the same style as the existing field comments.

Take a network failure followed by a share to WeChat with scene 0 as the first example. Today the toast appears, the name stays blank, and share_to_wechat(0) sends a LinkShare with name "" and image "". Under the new lines the toast still appears and the name field reads "加载失败，点击重试". share_to_wechat(0) shows "商品信息加载中，请稍后分享" and fires getData. Suppose that load returns ret "true", goods_name "X" and an img_list of three entries. Then the name reads "X", the pager has three pages, goods_loaded is true, and the next share_to_wechat(0) sends name "X" with entry 0's smallImg. For the second example, a response with ret "false": today the off-shelf toast shows and qq_share(1) sends an empty share. Under the new lines qq_share(1) shows "商品已下架" again and sends nothing.

There are some edge cases. A response that sets the name and then lacks price fills the name, throws, and shows the retry hint over it. goods_loaded stays false, so sharing does not send a half-filled share. If the page has loaded once and a later reload on view recreation fails, goods_loaded stays true and sharing uses the earlier data. That seems right, because the data was valid. A response with ret "true" but no img_list still counts as loaded and shares an empty image, as today.

A test should pin down four things. Share methods before any response do not construct a LinkShare and do trigger exactly one request, even when called twice. An error response leaves the name field clickable, and a click issues a new request. A success clears that listener and enables sharing with the received name and first smallImg. A ret of "false" makes sharing show the off-shelf toast without issuing another request.

@@ -2,9 +2,11 @@
  * Loads one goods' spec data by id and fills in the name, the formatted price and an image pager,
  * while keeping the name and first small image for sharing. The goods id arrives through the
  * arguments; the owning container is set directly by getInstance and receives the evaluation tap.
- * getData runs once per view creation, and its callback writes the share fields that share() reads
- * later. Until a successful response arrives, the share methods therefore send an empty name and
- * image.
+ * getData runs on view creation, on a tap of the retry hint and on a share before the data is
+ * loaded; only one request is out at a time. Its callback writes the share fields that share()
+ * reads later. Until a complete response arrives, the share methods send nothing: they show a hint
+ * and start a load, or repeat the off-shelf toast. A failed or unreadable load turns the name field
+ * into a tap-to-retry hint.
  */
 package com.milefen.b2b2c.buyer.fragment;
 
@@ -59,6 +61,14 @@
      */
     private String share_goods_name = "";
     private String share_goods_img = "";
+    /**
+     * goods_loading is set while a request is out, so retry and share taps do not stack requests.
+     * goods_loaded is set once a response has filled all the views; goods_off_shelf when ret was not
+     * "true".
+     */
+    private boolean goods_loading = false;
+    private boolean goods_loaded = false;
+    private boolean goods_off_shelf = false;
 
     public static SupermarketGoodsFragment getInstance(String goodsId, SupermarketGoodsContainerFragment container) {
         SupermarketGoodsFragment fragment = new SupermarketGoodsFragment();
@@ -87,6 +97,11 @@
     }
 
     private void getData() {
+        // Only one request at a time; a retry or share tap during a load waits for that load.
+        if (goods_loading) {
+            return;
+        }
+        goods_loading = true;
         // Starts from the activity's user parameters and adds the goods id, the spec field and the
         // stored area id.
         Map params = mActivity.getUserParams();
@@ -98,13 +113,17 @@
                 new Response.ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        goods_loading = false;
                         try {
                             // ret is read as a string, so only the text "true" counts as found.
-                            // Any other value shows the off-shelf toast and leaves the views
-                            // unfilled.
+                            // Any other value shows the off-shelf toast, marks the goods off the
+                            // shelf and leaves the views unfilled.
                             if (("" + response.getString("ret")).equals("true")) {
                                 share_goods_name = response.getString("goods_name");
-                                ((TextView) rootView.findViewById(R.id.goods_name)).setText(share_goods_name);
+                                TextView nameView = (TextView) rootView.findViewById(R.id.goods_name);
+                                // A successful load ends any earlier tap-to-retry state.
+                                nameView.setOnClickListener(null);
+                                nameView.setText(share_goods_name);
                                 ((TextView) rootView.findViewById(R.id.goods_price)).setText("¥ " + mActivity.formatAmount("" + response.get("price")));
                                 // Big images feed the pager, and the first entry's small image
                                 // becomes the share picture. For example, three entries give three
@@ -123,19 +142,27 @@
                                 }
                                 ((ViewPager) rootView.findViewById(R.id.goods_images))
                                         .setAdapter(new ViewPagerAdapter((MainActivity) mActivity, urls));
+                                goods_off_shelf = false;
+                                goods_loaded = true;
                             } else {
+                                goods_loaded = false;
+                                goods_off_shelf = true;
                                 Toast.makeText(mActivity, "商品已下架", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A missing field stops the filling part-way; the name, price or share
-                            // fields already set stay as they are.
+                            // A missing field stops the filling part-way; the price or share fields
+                            // already set stay as they are, the name field shows the retry hint and
+                            // the goods does not count as loaded.
                             ThrowableExtension.printStackTrace(e);
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
+                        goods_loading = false;
                         Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }, params));
     }
@@ -161,17 +188,56 @@
      * same way.
      */
     public void qq_share(int flag) {
-        share().qq(flag);
+        if (readyToShare()) {
+            share().qq(flag);
+        }
     }
 
     public void share_to_wechat(int scene) {
-        share().wechat(scene);
+        if (readyToShare()) {
+            share().wechat(scene);
+        }
     }
 
     /**
      * 新浪分享
      */
     public void sina_share() {
-        share().weibo();
+        if (readyToShare()) {
+            share().weibo();
+        }
+    }
+
+    /**
+     * Sharing goes ahead only after a complete load. Off-shelf goods repeat the off-shelf toast;
+     * otherwise the user is told to wait and a new load starts.
+     */
+    private boolean readyToShare() {
+        if (goods_loaded) {
+            return true;
+        }
+        if (goods_off_shelf) {
+            Toast.makeText(mActivity, "商品已下架", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(mActivity, "商品信息加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+        getData();
+        return false;
+    }
+
+    /**
+     * Turns the name field into a hint that reloads the goods when tapped.
+     */
+    private void showRetry() {
+        TextView nameView = (TextView) rootView.findViewById(R.id.goods_name);
+        nameView.setText("加载失败，点击重试");
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isClickAllowed()) {
+                    getData();
+                }
+            }
+        });
     }
 }
